The descriptions of multi-valued preference instances, category definition links and client definition links identify everything by internal name only. Someone reading such a message cannot match it to the labels shown in the preference screens. Please make wording available for these cases that gives the display names next to the internal names, for both user and container instances. The existing messages and their arguments must stay as they are, because current callers rely on them.

The two multi-valued patterns print the definition name, the locked flag, the client, the user or container, the key and the value. The two link patterns print one name for each side of the link. None of the four has a slot for a display name, so a caller that knows the label has nowhere to put it. The only workaround is to glue the label onto the name argument, which blurs the two and cannot be translated properly.

Extending the four existing patterns in place looks simpler, but it is unsafe. Callers pass six arguments to the multi-valued patterns and two to the link patterns. If the text gained a {6}, a caller still passing six values would probably see a literal {6} in the message, since that is how java.text.MessageFormat treats a missing argument, and I expect the lookup to end there. So I keep the four patterns untouched and put a display name variant beside each, under its own key.

The numbering needs a decision. I could number the new patterns from left to right, but then the locked flag would move from {1} to {2}, and switching between a plain key and its variant would mean rebuilding the argument list. I prefer to keep every existing slot and append the display names: {6} and {7} for multi-valued instances, {2} and {3} for links. A caller then extends its current array. The cost is that the numbers no longer rise through the sentence, so the header's claim that placeholders are filled in the order shown becomes false and has to say that the number decides. The comment that multi-valued patterns take six arguments needs the same care.

Take the arguments color, false, WEB, u1, k1, red. The present user pattern gives "Multi-Valued Instance: [Definition Name: color, locked: false, Client: WEB, user: u1, key: k1, value: red]", and it still does afterwards. With Theme colour and Web client appended, the new user variant gives "Multi-Valued Instance: [Definition Name: color, Display name: Theme colour, locked: false, Client: WEB, Client display name: Web client, user: u1, key: k1, value: red]". For a link between category ui and definition color, the present text is "Category Definition Link: [Category name: ui, Definition name: color]"; the variant adds "Category display name" after the first name and "Definition display name" after the second.

Nothing changes on screen until a caller picks one of the new keys, and a caller that does so must supply all the arguments. Passing only the old six would leave the display name slots unfilled, so the comments state the full count. If translated versions of this bundle exist, they will need the four entries too; whether a missing one falls back to English still has to be checked.

A test should format each new pattern with distinct values and compare the whole string, because swapped slots are the likeliest mistake here. It should also format the four existing patterns with their present argument counts to pin their text, and confirm that each new constant equals its own name, since lookup depends on that.

@@ -1,8 +1,10 @@
 /*
  * Declares English message patterns that describe the identity of preference categories,
  * definitions, clients, single- and multi-valued instances, and category or client definition
- * links. Each key constant equals its own name, so callers look the pattern up by constant, and
- * the numbered placeholders are filled positionally in the order shown.
+ * links. Each key constant equals its own name, so callers look the pattern up by constant.
+ * Arguments are matched to placeholders by number, which is not always the order in the text:
+ * the DISPLAY_IDENTITY variants keep the slots of the plain pattern and append the display
+ * names after them, so a caller only has to extend its argument list.
  */
 package wt.preference.bac;
 
@@ -33,8 +35,8 @@
 	public static final String PREFERENCE_INSTANCE_CONTAINER_IDENTITY = "PREFERENCE_INSTANCE_CONTAINER_IDENTITY";
 
 	/**
-	 * Multi-valued patterns take six arguments, with the user or container in {3}, followed by a
-	 * key in {4} and a value in {5}.
+	 * The plain multi-valued patterns take six arguments, with the user or container in {3},
+	 * followed by a key in {4} and a value in {5}.
 	 */
 	@RBEntry("Multi-Valued Instance: [Definition Name: {0}, locked: {1}, Client: {2}, user: {3}, key: {4}, value: {5}]")
 	public static final String MV_PREFERENCE_INSTANCE_USER_IDENTITY = "MV_PREFERENCE_INSTANCE_USER_IDENTITY";
@@ -42,10 +44,31 @@
 	@RBEntry("Multi-Valued Instance: [Definition Name: {0}, locked: {1}, Client: {2}, container: {3}, key: {4}, value: {5}]")
 	public static final String MV_PREFERENCE_INSTANCE_CONTAINER_IDENTITY = "MV_PREFERENCE_INSTANCE_CONTAINER_IDENTITY";
 
+	/**
+	 * Multi-valued patterns with display names take eight arguments: {0} to {5} as in the plain
+	 * patterns, then the definition display name in {6} and the client display name in {7}.
+	 */
+	@RBEntry("Multi-Valued Instance: [Definition Name: {0}, Display name: {6}, locked: {1}, Client: {2}, Client display name: {7}, user: {3}, key: {4}, value: {5}]")
+	public static final String MV_PREFERENCE_INSTANCE_USER_DISPLAY_IDENTITY = "MV_PREFERENCE_INSTANCE_USER_DISPLAY_IDENTITY";
+
+	@RBEntry("Multi-Valued Instance: [Definition Name: {0}, Display name: {6}, locked: {1}, Client: {2}, Client display name: {7}, container: {3}, key: {4}, value: {5}]")
+	public static final String MV_PREFERENCE_INSTANCE_CONTAINER_DISPLAY_IDENTITY = "MV_PREFERENCE_INSTANCE_CONTAINER_DISPLAY_IDENTITY";
+
 	@RBEntry("Category Definition Link: [Category name: {0}, Definition name: {1}]")
 	public static final String PREFERENCE_CATEGORY_DEFINITION_IDENTITY = "PREFERENCE_CATEGORY_DEFINITION_IDENTITY";
 
 	@RBEntry("Client Definition Link: [Client name: {0}, Definition name: {1}]")
 	public static final String PREFERENCE_CLIENT_DEFINITION_IDENTITY = "PREFERENCE_CLIENT_DEFINITION_IDENTITY";
 
+	/**
+	 * Link patterns with display names take four arguments: the two names in {0} and {1} as in
+	 * the plain patterns, then the category or client display name in {2} and the definition
+	 * display name in {3}.
+	 */
+	@RBEntry("Category Definition Link: [Category name: {0}, Category display name: {2}, Definition name: {1}, Definition display name: {3}]")
+	public static final String PREFERENCE_CATEGORY_DEFINITION_DISPLAY_IDENTITY = "PREFERENCE_CATEGORY_DEFINITION_DISPLAY_IDENTITY";
+
+	@RBEntry("Client Definition Link: [Client name: {0}, Client display name: {2}, Definition name: {1}, Definition display name: {3}]")
+	public static final String PREFERENCE_CLIENT_DEFINITION_DISPLAY_IDENTITY = "PREFERENCE_CLIENT_DEFINITION_DISPLAY_IDENTITY";
+
 }
